ExternalCreds can only say whether the credentials are valid, not why they are invalid. A wrong type, a blank API address, an absent token and a token that is not Base64 all give the same false, and the token itself reads as an empty string in each token case. Whoever sets up a cabinet connection cannot tell what to correct. Callers should be able to ask for every unmet requirement at once, with an absent token, an undecodable token and a blank token told apart. The result of the existing validity check and the returned token must stay as they are.

The validity rule is a chain of three conditions in isValid(): isEWalletApiCreds must hold, body?.api must not be blank, and authToken must not be blank. The chain gives one Boolean, so the condition that failed is lost as soon as the function returns. A caller that gets false knows that the credentials are unusable and nothing more.

The token part loses information even earlier. The authToken getter looks for the first entry whose key is "token" or "bearer", takes its value and decodes it inside runCatching. A failed decode becomes an empty string through getOrElse, and a missing entry becomes an empty string through orEmpty(). A value that is itself empty also decodes to an empty string. After the getter returns, these three situations look the same, although each of them needs a different correction in the configuration.

Because of that, a reporting function built only on top of authToken would not be enough. It could say that the token is unusable, but not whether the entry is absent or its value is damaged. I therefore split the getter into two steps: encodedToken finds the raw value, and decodeToken turns it into text or returns null when the decode fails. authToken combines the two and still falls back to an empty string, so its result is the same for every input.

For the result I choose an enum, Problem, over message strings. The callers obtain this object through Gson().fromJson(externalCreds, ExternalCreds::class.java), and they probably differ in how they want to present a failure. An enum lets them branch on the reason or map it to their own text. Throwing an exception from the check is another option, but it would break callers that rely on a plain Boolean, and it would normally carry only the first failure.

Each requirement gets its own private property: typeProblem, apiProblem and tokenProblem. Each returns null when the requirement is met. findProblems() collects the non-null ones with listOfNotNull, always in the order type, API, token. I do not stop at the first failure there, because someone who corrects a configuration wants the whole list in one pass. One requirement gives at most one problem, so the list never holds more than three elements.

isValid() should rest on the same three properties, otherwise the Boolean and the list could drift apart later. I could write it as findProblems().isEmpty(), but that would always evaluate the token, while the present chain stops at the first failed condition. This matters for odd JSON: if keys contains a null element, the lookup dereferences it and throws, and today a wrong type hides that because the token is never read. Keeping the && chain preserves this behaviour. findProblems() does read the token every time, so for such input it fails in the same way as a direct read of authToken does.

Take credentials with the right type, a non-blank api and one entry with the key "token" and the value "abc!". The exclamation mark is not in the Base64 alphabet, so decoding throws, authToken is an empty string and isValid() returns false. With the new code both of those results are the same, and findProblems() returns a list with TOKEN_NOT_BASE64 only. If the value is "YWJj" instead, authToken is "abc", isValid() is true and the list is empty.

Now take an object where type, body and keys are all null. At present isValid() returns false at the first condition, and the caller learns nothing about the other two. With the new code it still returns false, while findProblems() returns TYPE_MISSING, API_MISSING and TOKEN_MISSING in that order. A type that is filled in but differs from CABINET_API_CREDS gives TYPE_UNSUPPORTED instead, and the comparison still ignores case.

Some borders need a decision. A null body and a blank api both become API_MISSING, because the present condition already treats them alike and the correction is the same: supply the address. Gson can put null into value when the JSON holds an explicit null, so encodedToken is nullable and that case counts as TOKEN_MISSING. An empty value decodes without error to an empty string, so it is TOKEN_BLANK, as is a value that decodes to spaces only. The first matching entry still wins, even if a later one would decode.

Serialization also deserves a thought, since the class is filled by Gson, which works on fields. All the new properties have only a getter and no backing field, so nothing new appears in the JSON. I deliberately avoid by lazy here: it would add a field, and since type, body and keys are mutable, a stored answer could become stale. The ExperimentalEncodingApi opt-in moves to decodeToken, because that becomes the only place that calls Base64.

Tests should pin down each enum value with one input, the combined list with its order for fully empty credentials, and an empty list for valid ones. For every one of these inputs they should also check that isValid() equals findProblems().isEmpty(). A further test should confirm that authToken is still an empty string for a missing entry and for a value that is not Base64. A last one should keep isValid() returning false, without an exception, for a wrong type combined with a null element in keys.

@@ -6,6 +6,8 @@
 
 /**
  * Данные для подключения к кабинету
+ *
+ * [isValid] отвечает, годятся ли креды, а [findProblems] сообщает, что именно в них не так
  *
  * @property type тип кредов
  * @property body тело с кредами для получения токена
@@ -28,23 +30,42 @@
     private val isEWalletApiCreds: Boolean
         get() = type.equals(CABINET_API_CREDS, ignoreCase = true)
 
+    private val typeProblem: Problem?
+        get() = when {
+            type.isNullOrBlank() -> Problem.TYPE_MISSING
+            !isEWalletApiCreds -> Problem.TYPE_UNSUPPORTED
+            else -> null
+        }
+
+    private val apiProblem: Problem?
+        get() = if (body?.api.isNullOrBlank()) Problem.API_MISSING else null
+
     /** Токен из [keys] (ключ "token" или "bearer"), декодированный из Base64; пустая строка, если его нет или он не декодируется */
-    @OptIn(ExperimentalEncodingApi::class)
     val authToken: String
+        get() = encodedToken?.let { decodeToken(it) }.orEmpty()
+
+    /** The token as it stands in [keys], still encoded; null if there is no entry or no value. */
+    private val encodedToken: String?
         get() {
             // Key names match regardless of case ("Token", "BEARER"). Only the first matching
             // entry is used, and later duplicates are ignored.
-            val authKey = keys?.firstOrNull { key ->
+            return keys?.firstOrNull { key ->
                 key.key.equals(TOKEN_KEY, ignoreCase = true)
                         || key.key.equals(BEARER_KEY, ignoreCase = true)
             }?.value
+        }
 
-            // Invalid Base64 or a missing key both give an empty string, which isValid rejects.
-            // For example, the value "YWJj" gives "abc".
-            return runCatching { authKey?.let { Base64.Default.decode(it).decodeToString() } }
-                .getOrElse { "" }
-                .orEmpty()
+    private val tokenProblem: Problem?
+        get() {
+            val encoded = encodedToken ?: return Problem.TOKEN_MISSING
+            val decoded = decodeToken(encoded) ?: return Problem.TOKEN_NOT_BASE64
+            return if (decoded.isBlank()) Problem.TOKEN_BLANK else null
         }
+
+    /** Invalid Base64 gives null. For example, the value "YWJj" gives "abc". */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeToken(encoded: String): String? =
+        runCatching { Base64.Default.decode(encoded).decodeToString() }.getOrNull()
 
     data class CredsBody(
         @SerializedName(
@@ -83,15 +104,41 @@
     )
 
     /**
+     * Причина, по которой креды не валидны
+     */
+    enum class Problem {
+        /** Тип кредов не указан или пустой */
+        TYPE_MISSING,
+        /** Тип кредов указан, но не поддерживается */
+        TYPE_UNSUPPORTED,
+        /** Нет тела с кредами или в нем пустой [CredsBody.api] */
+        API_MISSING,
+        /** В ключах нет токена */
+        TOKEN_MISSING,
+        /** Токен есть, но не декодируется из Base64 */
+        TOKEN_NOT_BASE64,
+        /** Токен декодируется в пустую(blank) строку */
+        TOKEN_BLANK,
+    }
+
+    /**
      * Если обязательное поле внутри [body] равно null или пустое, то этот класс не валиден
      * (считается поврежденным или невалидным)
      * Обязательное поле в [body] - это не пустой(blank) [CredsBody.api],
      * а также должен быть не пустой(blank) auth токен, который добывается из [keys]
+     * Кроме того, [type] должен быть поддерживаемым
      */
     fun isValid(): Boolean =
-        isEWalletApiCreds
-                && !body?.api.isNullOrBlank()
-                && authToken.isNotBlank()
+        typeProblem == null
+                && apiProblem == null
+                && tokenProblem == null
+
+    /**
+     * Все невыполненные требования из [isValid] в порядке: тип, api, токен
+     * Для валидных кредов список пустой
+     */
+    fun findProblems(): List<Problem> =
+        listOfNotNull(typeProblem, apiProblem, tokenProblem)
 
     companion object {
         private const val CABINET_API_CREDS = "ewallet.api.creds"
